The result dialog turns off back-key and outside-touch dismissal, yet a stray tap on the area around its panel still closes it, and the listener never hears about it. When the dialog asks a question, the user can lose it without answering. A screen should be able to choose that such taps leave the dialog open. Screens that do not ask for this must behave as they do today.

The class comment says that back-key and outside-touch dismissal are off, but that holds only for the dialog window itself. The root frame has its own branch in onClick, and that branch calls dismiss with no condition. The listener is not called there and no event is recorded, so the calling screen gets neither ClickStart nor ClickCancel. For a plain failure message this hardly matters. Some callers, however, open the dialog to ask whether a new search should interrupt a running one, and there a stray tap removes the question without an answer.

I want this to be a choice made by each caller, with closing as the default. Simply removing the root branch would be shorter, but it would change every existing screen at once, and people may be used to tapping beside a failure message to get rid of it. Sending root taps through the cancel path looks tempting as well, but cancel is a real answer that reaches the listener. In the running-search dialog it probably leads to an action of its own, so a stray tap could trigger something the user never chose. Ignoring the tap is the only alternative that decides nothing on the user's behalf.

A boolean field, closeOnRootTap, starts as true, and a setter named setCloseOnRootTap changes it. I prefer the setter to one more constructor parameter, because existing constructor calls then stay as they are. It returns the dialog, so a caller can configure it in the same expression that creates it. The field is read at the moment of the tap, so it makes no difference whether the setter runs before or after the dialog is shown. I keep the flag check inside the root branch, so that an ignored tap still matches its own id and never goes on to the cancel or confirm checks.

Take a dialog on which nobody calls the setter. A tap with id fl_dlg_intro_root reaches dismiss today, and it still does afterwards because the flag is true. Now take a dialog with setCloseOnRootTap(false). Under the present lines there is no such setting and the same tap closes the dialog. Under the new ones the branch is entered, the flag is false, and nothing happens: the dialog stays up and the listener is not called. A tap on tv_dlg_intro_cancel goes to its own branch in either case.

With the option off and the back key disabled, the buttons are the only way for the user to leave, so the setter's comment says so. The class comment also claims that root taps only close the dialog, which needs the exception added. A test should click the root once with the default and expect the dialog to be gone, then click it with the option off and expect it to be still showing with no listener call. After that, a cancel click should still close it and call ClickCancel once.

@@ -3,7 +3,8 @@
  * outside-touch dismissal are off. initData sets its text, buttons and panel height from the State
  * code, the contaionStart flag, the content string and an optional list of platform codes.
  * initData uses the views that initView binds, so initView must run first. Root taps only close
- * the dialog. Cancel and confirm taps call the IntroDlgListener, and cancel may also record a
+ * the dialog, unless setCloseOnRootTap(false) makes them do nothing. Cancel and confirm taps call
+ * the IntroDlgListener, and cancel may also record a
  * statistics event through the presenter. Every close goes through the overridden dismiss, which
  * re-styles the status bar of the host activity.
  */
@@ -47,6 +48,11 @@
      */
     private int State;
     private IntroDlgListener listener;
+    /**
+     * Whether a tap on the root frame, outside the panel, closes the dialog. True unless the
+     * caller changes it through setCloseOnRootTap.
+     */
+    private boolean closeOnRootTap = true;
     /**
      * Only the second constructor sets this list. In State 4 a non-empty list replaces the content
      * text, sets the panel to 300dp and stops the cancel button from recording events.
@@ -249,13 +255,28 @@
                 .init();
     }
 
+    /**
+     * Chooses what a tap outside the panel does. With false the tap is ignored, so the user can
+     * leave the dialog only through its buttons. This suits dialogs that ask a question. The value
+     * is read on each tap, so it can be set before or after the dialog is shown.
+     *
+     * @param closeOnRootTap true to close on such a tap (the default), false to ignore it
+     * @return this dialog, so the call can follow the constructor
+     */
+    public AiInitOkDialog setCloseOnRootTap(boolean closeOnRootTap) {
+        this.closeOnRootTap = closeOnRootTap;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the root frame closes the dialog without calling the listener or recording an
-        // event.
+        // A tap on the root frame closes the dialog, or does nothing when closeOnRootTap is off.
+        // Either way the listener is not called and no event is recorded.
         if(id == R.id.fl_dlg_intro_root) {
-            this.dismiss();
+            if(closeOnRootTap){
+                this.dismiss();
+            }
         }
         else if(id == R.id.tv_dlg_intro_cancel){
             //取消
